DialogApiFragment spells out the same decisions several times. Whether a dialogType loads from the server or works on the passed list is tested in three places, twice in negated form, so a new type could easily be handled in one place and missed in another. The title is written twice during setup, and the progress bar code repeats its view lookup for showing and hiding. Please simplify this so that each decision is made once. Titles, loading behaviour, search behaviour and the public members must stay exactly as they are for every dialogType value.

The main problem is the question of where a dialog gets its rows. In initViews and in afterTextChanged the code asks whether dialogType is not 1, not 5 and not 6, and in checkApiData it asks whether dialogType is 1, 5 or 6. These are one question and its negation, written out with the same three numbers each time. They agree today, but nothing keeps them in agreement.

The cost shows as soon as another server type is added. If someone extends the test in initViews and forgets checkApiData, the first load works, but every request that goes through checkApiData is silently skipped. If the text watcher is the forgotten place, typing filters commonApiListReceived on the device instead of scheduling a search. Neither mistake causes a compile error, so I want one definition that all three places read.

I put that definition directly below dialogType, as a private property named loadsFromServer. The comment above dialogType already says that 1, 5 and 6 load from the server, so a reader finds the rule next to its description. It has to be a computed getter and not a stored value. dialogType is a public var that starts at 1, so a value captured at construction would describe type 1 whatever the field holds later.

I considered replacing the numbers with an enum or with named constants. An enum would change the type of a public property, and LoginDealerSSO already goes through DialogApiFragment.Companion to get its dialog, so callers probably pass plain integers. Private constants would be compatible, but they would touch many more comparisons without removing any of the repetition. A single named predicate addresses the actual duplication and leaves the public surface alone.

With a positive name available, I also turn the two negated if/else blocks around. Reading "if not server, do the local work, else do the server work" takes an extra mental step, and testing loadsFromServer first removes it. The bodies of the branches keep their statements and their order. In initViews the server branch still calls initAllApis before callCommonApiData(true), and the local branch still adds commonApiListReceived before updateAdapter. In the watcher, offset, mSearchText and last_text_edit are still set before the branch is chosen.

The title has two separate oddities. At the top of initViews the text view receives select_kaizen_category for every type, and later in the same method it receives title unconditionally. The first assignment therefore never survives to the end of the method, and I can drop it. The second oddity is the chain of else-if branches that assigns a mutable variable, where the only thing that varies is the string resource. A when expression on dialogType states that mapping directly and lets title be a val.

The when expression needs an else branch that yields an empty string, because the present chain starts from an empty title and leaves it untouched for a number it does not know. Failing loudly on an unknown type might look stricter, but it would change behaviour that callers could depend on, and this work is meant to change none. Only the matching branch calls resources.getString, just as only the matching if does now.

showHideProgressBar repeats the null check on viewMain, the view lookup and the nullable cast in both branches, and the two copies differ only in View.VISIBLE and View.GONE. I look the bar up once with a safe call on viewMain and then choose the visibility from bShow. When viewMain is null, the lookup gives null and nothing is assigned, which matches the present checks. The cast stays nullable, so a layout without that id is still tolerated. The surrounding try and catch also stay, so an unexpected view type is still caught and printed.

Take dialogType 3 as an example. In the present code the default title is written first, then title becomes the select_branch string, all three inequalities hold, and the passed list is shown. Under the new code title comes straight from the branch for 3, loadsFromServer is false, and the else branch shows the same passed list. When the user types, both versions build a new list and adapter and call checkLocalSearch. checkApiData does nothing for this type in either version.

For dialogType 5, the present test in initViews fails on its second inequality, so the else branch runs initAllApis and callCommonApiData(true). Under the new code loadsFromServer is true and the same two calls run from the first branch. A keystroke still posts input_finish_checker with delay, and checkApiData still forwards its argument. An unknown value such as 7 ends up with an empty title and the local list before and after, because it is none of 1, 5 and 6.

The comment above the branch in initViews has to follow the code. It says that types 2, 3 and 4 show the passed list and the other types go to the server, which is not accurate for a value such as 7. I reword it in terms of server types and every other type, and I put the server case first to match the new order. The comments inside the watcher remain correct, so they simply move along with their branches.

Tests should pin down the mapping for the values 1 to 6 and one value outside that range. For each they should check the title, whether setup issues a request or shows the passed items, and whether a text change filters immediately or waits for the posted check. A further case should reassign dialogType from 2 to 5 and confirm that checkApiData then sends a request, because that would catch a stored flag. For the progress bar, one show followed by one hide is enough, together with a call made while viewMain is still null.

@@ -116,6 +116,13 @@
      */
     var dialogType = 1
 
+    /**
+     * True when the rows are fetched from the server, false when the list passed in is filtered on
+     * the device. Evaluated on every read because dialogType can be reassigned.
+     */
+    private val loadsFromServer: Boolean
+        get() = dialogType == 1 || dialogType == 5 || dialogType == 6
+
     internal var handler = Handler()
     /**
      * Time of the most recent search edit in milliseconds, read by input_finish_checker to tell
@@ -220,8 +227,6 @@
 
     private fun initViews(view: View) {
 
-        view.findViewById<MyTextView_Roboto_Regular>(R.id.dialog_api_tvTitle).text =
-            resources.getString(R.string.select_kaizen_category)
         // The footer is never used here, so it is hidden for every dialog type.
         view.findViewById<LinearLayout>(R.id.dialog_api_llFooter).visibility = View.GONE
 
@@ -234,35 +239,26 @@
         initAdapter()
 
         // Any type outside 1 to 6 keeps an empty title.
-        var title = ""
-        if (dialogType == 1) {
-            title = resources.getString(R.string.select_kaizen_category)
-
-        } else if (dialogType == 2) {
-            title = resources.getString(R.string.select_role)
-
-        } else if (dialogType == 3) {
-            title = resources.getString(R.string.select_branch)
-
-        } else if (dialogType == 4) {
-            title = resources.getString(R.string.select_language)
-
-        } else if (dialogType == 5) {
-            title = resources.getString(R.string.select_user_name)
-        } else if (dialogType == 6) {
-            title = resources.getString(R.string.select_designation)
+        val title = when (dialogType) {
+            1 -> resources.getString(R.string.select_kaizen_category)
+            2 -> resources.getString(R.string.select_role)
+            3 -> resources.getString(R.string.select_branch)
+            4 -> resources.getString(R.string.select_language)
+            5 -> resources.getString(R.string.select_user_name)
+            6 -> resources.getString(R.string.select_designation)
+            else -> ""
         }
 
         view.findViewById<MyTextView_Roboto_Regular>(R.id.dialog_api_tvTitle).text = title
 
-        // Types 2, 3 and 4 show the passed list at once; the other types create the presenter
-        // callbacks and load page 0 with the progress bar shown.
-        if (dialogType != 1 && dialogType != 5 && dialogType != 6) {
+        // Server types create the presenter callbacks and load page 0 with the progress bar
+        // shown; every other type shows the passed list at once.
+        if (loadsFromServer) {
+            initAllApis()
+            callCommonApiData(true)
+        } else {
             commonApiList.addAll(commonApiListReceived)
             updateAdapter()
-        } else {
-            initAllApis()
-            callCommonApiData(true)
         }
     }
 
@@ -276,8 +272,11 @@
                     offset = 0
                     mSearchText = s.toString()
                     last_text_edit = System.currentTimeMillis()
-                    if (dialogType != 1 && dialogType != 5 && dialogType != 6) {
-
+                    if (loadsFromServer) {
+                        // Each keystroke posts one more check; only the one posted after the last
+                        // keystroke finds that the pause has lasted long enough.
+                        handler.postDelayed(input_finish_checker, delay)
+                    } else {
                         // Local types rebuild from the full source list on every keystroke, using
                         // a fresh list and adapter so no earlier matches remain.
                         commonApiList = ArrayList()
@@ -285,11 +284,6 @@
                         commonListAdapter?.notifyDataSetChanged()
 
                         checkLocalSearch()
-
-                    } else {
-                        // Each keystroke posts one more check; only the one posted after the last
-                        // keystroke finds that the pause has lasted long enough.
-                        handler.postDelayed(input_finish_checker, delay)
                     }
                 }
 
@@ -407,7 +401,7 @@
      * Types 2, 3 and 4 page nothing, so scrolling and the typing pause do nothing for them.
      */
     private fun checkApiData(bShowProgress: Boolean) {
-        if (dialogType == 1 || dialogType == 5 || dialogType == 6) {
+        if (loadsFromServer) {
             callCommonApiData(bShowProgress)
         }
     }
@@ -650,17 +644,9 @@
      */
     private fun showHideProgressBar(bShow: Boolean) {
         try {
-            if (bShow) {
-                if (viewMain != null) {
-                    (viewMain!!.findViewById<View>(R.id.dialog_api_Progress_Bar) as ProgressBar?)?.visibility =
-                        View.VISIBLE
-                }
-            } else {
-                if (viewMain != null) {
-                    (viewMain!!.findViewById<View>(R.id.dialog_api_Progress_Bar) as ProgressBar?)?.visibility =
-                        View.GONE
-                }
-            }
+            val progressBar =
+                viewMain?.findViewById<View>(R.id.dialog_api_Progress_Bar) as ProgressBar?
+            progressBar?.visibility = if (bShow) View.VISIBLE else View.GONE
         } catch (e: Exception) {
             e.printStackTrace()
         }
